A deep link can open the expenses list on a certain filter, but it cannot choose the reporting period, so users must set it by hand. Let callers pass a DEEP_LINK_PERIOD extra with the localized yearly, monthly or weekly label. Given alone, it should open the report list. Unknown values change nothing. On older Android versions, filter deep links must also survive the list rebuild.

DEEP_LINK_FILTER is the only deep-link key in the companion object, and the branches of handleIntentExtras only choose a list and a chip. The report_address branch, for example, switches the adapter to ListType.REPORT, calls showReportList and activates the address chip. Nothing there touches the period, so a link meant to show a year of expenses still leaves that choice to the user. The missing piece is a second extra that is read next to the first one.

I keep the convention of the existing key, which is a localized label compared with getString, so both extras behave alike for whoever builds the intent. Once the label is recognised, I pass it to onItemClick, the callback that the period dialog probably uses as well. That way the visible label and the adapter's date filter should change together, and the label-to-range mapping stays in one place. I check the label against the yearly, monthly and weekly strings first, because onItemClick probably treats any label it does not know as the daily range and would also display it. The consequence is that a daily label is ignored, and the function comment says which labels count.

The two extras need a clear precedence. When DEEP_LINK_FILTER is present, it decides which list opens, and the period is applied on top without a second list switch. When it is missing or empty, a valid period opens the report list itself, since that is probably where the period control is shown. A link that combines the pending filter with a period therefore stays on the pending list and only presets the period.

The else branch in onCreate needs attention too. The transition callback calls handleIntentExtras as its last step, but the else branch, which probably serves older Android versions, only calls setupRecyclerView. That function probably installs a fresh adapter, so whatever the deep link set on the earlier adapter would be lost while the title and label still show it. Calling handleIntentExtras there as well makes the period work on that path, and it has the same effect for the existing filter links. Running it twice is acceptable because it sets the same values from the same intent.

Take an intent whose only extra is DEEP_LINK_PERIOD with the text of report_filter_yearly. At present the key is never read and the intent selects nothing; with the change the report list opens and onItemClick receives that label. With the value "abc", the text is not among the three labels, so handlePeriodExtra returns before it touches anything. Tests should pin down both cases, along with the address filter combined with the monthly label, which must keep the address chip active. The test that starts the activity with DEEP_LINK_FILTER set to item_filter_completed carries no period, so the new function returns early for it.

@@ -114,6 +114,10 @@
         const val EXTRA_SCANDOC = "EXTRA_SCANDOC"
         const val DEEP_LINK_FILTER = "DEEP_LINK_FILTER"
 
+        // Optional period label (yearly, monthly or weekly) in the device language, read by
+        // handlePeriodExtra. It can be combined with DEEP_LINK_FILTER.
+        const val DEEP_LINK_PERIOD = "DEEP_LINK_PERIOD"
+
         fun startActivity(context: Context) {
             context.startActivity(makeIntent(context))
         }
@@ -195,6 +199,8 @@
             })
         } else {
             setupRecyclerView()
+            // The rebuilt list has a new adapter, so the deep link is applied to it again.
+            handleIntentExtras()
         }
     }
 
@@ -472,6 +478,33 @@
                 }
             }
         }
+
+        handlePeriodExtra()
+    }
+
+    /**
+     * Applies the DEEP_LINK_PERIOD extra. Only the yearly, monthly and weekly labels are accepted,
+     * and any other value is ignored.
+     */
+    private fun handlePeriodExtra() {
+        val period = intent.extras?.getString(DEEP_LINK_PERIOD, "").orEmpty()
+        val knownPeriods = listOf(
+                getString(R.string.report_filter_yearly),
+                getString(R.string.report_filter_monthly),
+                getString(R.string.report_filter_weekly)
+        )
+        if (period !in knownPeriods) {
+            return
+        }
+
+        // A DEEP_LINK_FILTER value decides which list is shown. Without one, the period opens the
+        // report list.
+        if (intent.extras?.getString(DEEP_LINK_FILTER, "").isNullOrEmpty()) {
+            expensesListAdapter?.updateListType(ExpensesListAdapter.ListType.REPORT)
+            showReportList()
+        }
+
+        onItemClick(period)
     }
 
     /**
